Tapping a push notification that carries no custom payload does nothing when the app is not running. The notification goes away, the handling activity closes itself and the user is left where they were. The same happens when the tap arrives without any extras. A tap on a notification should always bring the user into the app. If the app is not running, such a tap should start it like an ordinary launch, with no open event and no jump. If it is already running, the activity should just close, as today. Taps that carry a payload must behave as they do now.

The handling in getIntentData treats a missing payload as a reason to do nothing at all. There are two ways to get there. The first is the guard at the top: when the intent is null or has no extras, it calls finish() and returns. The second is the outer else branch, reached when parseHuaPushParams gives back an empty string or null, and it also only calls finish(). Neither path asks whether the app is up, so neither can start it.

The only place that starts the app is the inner else branch, which fetches the launch intent, copies the bundle onto it and calls startActivity. That code sits inside the check for a non-empty pushExtra, so starting the app has become conditional on having something to route. Those are separate matters. The payload decides where to go inside the app, while the tap itself is already a request to open it. A plain notification with only a title and text is a perfectly normal thing to send, and for a user whose app has been killed it currently opens nothing.

Take a tap whose extras hold a few system keys but no custom data, with the main activity not running. Today pushExtra comes back empty, TextUtils.isEmpty is true, control drops to the outer else, finish() runs and nothing else happens. With the new lines the same tap reaches openAppWithoutPayload, isExistMainActivity returns false, and launchAppFromPush(null) finishes this activity and starts the launch intent. A tap with a null extras bundle gives the same pair of results through the guard at the top.

For the running case I want to keep exactly what happens now. When the main activity exists, openAppWithoutPayload only calls finish(). This activity is probably opened on top of the app's own task, so closing it uncovers the page the user was last on. Sending the launch intent there as well could put the start screen over that page, depending on launch modes I would have to check in the manifest, and it would gain nothing. So the running check has to come first on the payload-free path too, and ActivityUtils.isExistMainActivity is the check this class already relies on for that decision.

An alternative is to turn the method around: test for the running app first, and look at the payload only inside that branch. It would read well, but it moves the whole routing block and disturbs the order in which the payload is parsed and the activity is finished, all for taps that already work. Keeping the structure and replacing the two dead ends is easier to review. The start-up code then has two callers, so it belongs in one private method instead of being copied into each branch.

The next question is what the started app should receive. With a payload, the bundle must go along as before, because the started side probably reads the push data from it. Without one, I pass null and add no extras, so the app sees the same thing as a start from its icon. Forwarding a bundle with no usable payload would make the start-up code parse something that leads nowhere, and I would have to verify that it copes. That is also why launchAppFromPush calls putExtras only when extras is not null; the guard path has no bundle to give.

Inside that method the order stays as it was: finish() first, then the launch intent, then startActivity. finish() only schedules the close, so starting another activity right after it is fine, and a tap that carries a payload goes through the same steps in the same sequence. I do change how the package is named, asking for the launch intent with getPackageName() in place of a spelled-out string. The activity is starting its own app, so its own package name is the right value, and it should be the same string for the normal build.

No open event is recorded for these taps, and I leave it that way. The event call takes the parsed model, and here there is none. Whether payload-free opens should be counted is a reporting decision, separate from whether the app opens.

A few comments stop being true and need to follow. The header says that outside the running case the app is started with the same extras, which no longer covers the plain start, so it needs a sentence on taps without a payload. The comment above the isEmpty check says the else branch only closes the activity, and the one on the guard says the activity just closes; both describe precisely the behaviour that goes away.

A test should pin down five situations. No extras and extras without a payload, each with the main activity absent, must start the launch intent once, without extras, and finish. The same two with the main activity present must finish and start nothing. A payload with the main activity absent must still start the launch intent with the complete bundle, which protects the behaviour that works today. isExistMainActivity is a static call, so the test will probably need to stub it or set up the task state around it.

@@ -3,7 +3,9 @@
  * intent reaches an existing instance. It pulls the custom payload and push id out of the intent
  * extras. When the main activity is already running, it records the open event with a channel tag
  * and routes the parsed BannerModel to the current activity. Otherwise it starts the app's launch
- * intent with the same extras. Every branch finishes this activity, so it never stays on screen.
+ * intent with the same extras. A tap without a custom payload has nothing to record or route: it
+ * starts the app plainly when the main activity is not running, and only closes when it is.
+ * Every branch finishes this activity, so it never stays on screen.
  */
 package com.fenrivel.android.avatalk.ui;
 
@@ -55,13 +57,48 @@
     }
 
     /**
+     * 处理没有自定义数据的推送点击：应用未运行时启动应用，已运行时仅关闭当前页
+     */
+    private void openAppWithoutPayload(){
+
+        // The app is already up, so closing this activity is enough. Sending the launch intent
+        // as well could cover the page the user was on.
+        if(ActivityUtils.isExistMainActivity(this)){
+            finish();
+            return;
+        }
+
+        // There is no push data to hand over, so this is the same as an ordinary launch.
+        launchAppFromPush(null);
+    }
+
+    /**
+     * 关闭当前页并启动应用
+     *
+     * @param extras 需要传递给应用的推送参数，没有时为null
+     */
+    private void launchAppFromPush(Bundle extras){
+        finish();
+
+        //启动主页的activity
+        Intent intentPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        // Copying the whole bundle onto the launch intent lets the started app see the
+        // same push extras.
+        if(extras != null){
+            intentPackage.putExtras(extras);
+        }
+        startActivity(intentPackage);
+    }
+
+    /**
      * 获取Intent数据
      */
     private void getIntentData(Intent intent){
 
-        // No intent or no extras means there is no payload, so the activity just closes.
+        // No intent or no extras means there is no payload, but the tap still has to lead into
+        // the app.
         if(intent == null || intent.getExtras() == null){
-            finish();
+            openAppWithoutPayload();
             return;
         }
 
@@ -69,7 +106,8 @@
         //解析华为推送参数(自定义数据)
         String pushExtra = JsonUtils.parseHuaPushParams(bundle);
 
-        // Without a custom payload, the else branch only closes the activity and sends no event.
+        // Without a custom payload there is no event to send and no page to jump to. The else
+        // branch only makes sure that the app itself is open.
         if(!TextUtils.isEmpty(pushExtra)){
 
             //解析华为推送参数(推送id)
@@ -101,17 +139,10 @@
                 }
 
             }else{
-                finish();
-
-                //启动主页的activity
-                Intent intentPackage = getPackageManager().getLaunchIntentForPackage("com.fenrivel.android.avatalk");
-                // Copying the whole bundle onto the launch intent lets the started app see the
-                // same push extras.
-                intentPackage.putExtras(bundle);
-                startActivity(intentPackage);
+                launchAppFromPush(bundle);
             }
         }else{
-            finish();
+            openAppWithoutPayload();
         }
     }
 }
